The event codes in `EventBus` are meant to be `Int`, but many of them do not say so. One digit too many in such a code is accepted silently: the constant becomes a `Long`, and the mistake shows up later at a sender or receiver, or as an event that never matches. The largest code is already close to `Int.MAX_VALUE`, so there is little room for a slip. An oversized code, for a request or an exception, should be rejected at its own declaration. All existing names, values and types must stay the same for callers, and the comment on the codes should describe the rule.

The codes in `RequestCode` are declared in two styles. Some, such as `CLOSE_CUT_MODE` and `COMMON_FLUSHED`, state `Int` explicitly. Others, such as `EXIT_TRANSFER_MODE` and `CLEAR_LOCAL_RECORDS`, give only a literal and let the compiler infer the type. Today both styles produce an `Int`, because every literal fits. The difference matters only when someone adds or changes a number, and there the second style has a real hole.

Kotlin infers `Int` for an integer literal that fits in that type and `Long` for one that does not. The comment above the codes already admits this: it says a literal above 2147483647 becomes a `Long`, or fails to compile where the type is `Int`. So whether a mistake is caught depends on which style the particular line happens to use. The largest code is 2025021016, which has as many digits as the limit, so a single extra digit on a code of that length is always enough to go over.

Such a slip is plausible here because the numbers do not share one length. `EXIT_CUT_MODE` is 20250208, `EXIT_PREVIEW_MODE_PATH` is 202502118 and `EXIT_TRANSFER_MODE` is 2025020816. They look like dates with something appended, and a person who appends a little more gets no visual cue that the value is too long. For example, if `EXIT_TRANSFER_MODE` were written as 20250208161, the present declaration would compile and the constant would be a `Long`. With the type stated, the same literal is a compile error on that very line. The real value, 2025020816, is an `Int` with the same value under both forms.

What happens after a silent switch to `Long` depends on the code that uses the constant, which still has to be checked. Where a parameter is typed `Int`, the build probably breaks at the call, which is at least loud but points to the wrong place. Where a code travels as `Any`, the failure is worse: a boxed `Long` is never equal to a boxed `Int`, even for equal numbers, so a receiver that looks for an `Int` would ignore the event without any error.

The fix is to state `Int` on each of the twenty-four request codes that leave it out, and on `CONNECT_EXCEPTION` as well. `CONNECT_EXCEPTION` is 2025011517, so it sits just as close to the limit and has the same inferred type. Leaving it out would keep the hole open in the object where the next failure code would probably be modelled on the existing line. I use the form that `COMMON_FLUSHED` already has, with no space before the colon, and I leave the slightly different spacing in `CLOSE_CUT_MODE : Int` alone because it has no effect on the problem.

I considered other ways and rejected them. Turning the codes into an enum would give stronger typing, but it would change the type that every sender and receiver handles. Renumbering the codes to a shorter scheme would leave more headroom, but it would change values for no present benefit, and a newly added code could still be mistyped. Converting with `toInt()` would be harmful, since an oversized literal would be truncated to an unrelated number instead of being refused. An explicit type costs nothing at run time and puts the check where the mistake is made.

For callers nothing changes. The inferred type of each of these literals is already `Int`, so the declared type is identical, and every number stays as it is. The constants remain `const val`, so they can still be used in annotations and as constant branches of a `when`. No sender or receiver needs to be touched.

The comment has to change with the declarations, because its remark about a literal becoming a `Long` describes the case that no longer exists. It should say that every code is declared `Int`, that an oversized literal therefore fails to compile, and that a new code needs the type too. That last part matters because the language does not force it: someone can still add an untyped line later, and the comment together with uniformly typed neighbours is what steers them away from it.

The guard itself acts at compile time, so an ordinary unit test cannot show an oversized literal being refused. A useful test would go over the constants of `RequestCode` and `ExceptionCode` by reflection and assert that each one is a primitive int, which would also catch a later untyped code that overflows. It could assert in the same pass that all values are distinct, since the comment promises that as well. Both assertions should hold before and after this change, which also supports the claim that callers see no difference.

@@ -17,7 +17,8 @@
     /**
      * Every value below is distinct, so a receiver can tell events apart by the code alone, and a
      * new code must not reuse one. The largest, 2025021016, is close to Int.MAX_VALUE 2147483647;
-     * a literal above that becomes a Long, or fails to compile where the type is Int.
+     * every code is declared Int, so a literal above that fails to compile instead of silently
+     * becoming a Long. State the type on a new code as well.
      */
     object RequestCode {
         const val WEBRTC_RECEIVED_FILE_INDEX: Int = 2024111315
@@ -28,48 +29,48 @@
         const val SELECT_FILE_COUNT: Int = 20231122
         const val CLOSE_DRAG: Int = 2024052917
         const val PREVIEW_PICTURE_IMAGES_SWITCH_MULTI_MODE: Int = 2025020923
-        const val EXIT_TRANSFER_MODE = 2025020816
-        const val EXIT_PREVIEW_MODE_PATH = 202502118
-        const val EXIT_MULTI_MODE = 20250209
-        const val EXIT_PREVIEW_MODE_SWITCH_MULTI_MODE = 250211816
-        const val EXIT_CUT_MODE = 20250208
+        const val EXIT_TRANSFER_MODE: Int = 2025020816
+        const val EXIT_PREVIEW_MODE_PATH: Int = 202502118
+        const val EXIT_MULTI_MODE: Int = 20250209
+        const val EXIT_PREVIEW_MODE_SWITCH_MULTI_MODE: Int = 250211816
+        const val EXIT_CUT_MODE: Int = 20250208
         const val CLOSE_CUT_MODE : Int = 2024081520
-        const val CURRENT_NET_TYPE = 2025012023
-        const val NET_WORK_CHANGE_REFRESH = 2025012217
+        const val CURRENT_NET_TYPE: Int = 2025012023
+        const val NET_WORK_CHANGE_REFRESH: Int = 2025012217
         const val WEBRTC_RECEIVED_FILE_PROGRESS : Int = 2024111316
-        const val CLEAR_LOCAL_RECORDS = 2025021015
+        const val CLEAR_LOCAL_RECORDS: Int = 2025021015
         const val COMMON_FLUSHED: Int = 20240306
-        const val CLEAR_ALL_STATE = 20250210
-        const val TO_NAV_TO_ACT_MAIN = 2025011719
-        const val REFRESH_LIST = 20240529
-        const val CLEAR_STATE_AND_REFRESH = 2025011815
+        const val CLEAR_ALL_STATE: Int = 20250210
+        const val TO_NAV_TO_ACT_MAIN: Int = 2025011719
+        const val REFRESH_LIST: Int = 20240529
+        const val CLEAR_STATE_AND_REFRESH: Int = 2025011815
         const val SELECTED_REMOTE_FILE_COUNT: Int = 20240425
         const val CURRENT_FILE_PREVIEW_MODE: Int = 20240812
-        const val OPEN_GLOBAL_BOTTOM_DIALOG_MODE = 2024081311
-        const val UPDATE_SEARCH_DEVICE = 20231129
+        const val OPEN_GLOBAL_BOTTOM_DIALOG_MODE: Int = 2024081311
+        const val UPDATE_SEARCH_DEVICE: Int = 20231129
         const val WEBRTC_RECEIVED_FILE_LENGTH : Int = 2024111318
-        const val WEBRTC_SEND_FILE_INDEX = 2024111411
-        const val UPDATE_START_TCP_SERVER = 20231130
+        const val WEBRTC_SEND_FILE_INDEX: Int = 2024111411
+        const val UPDATE_START_TCP_SERVER: Int = 20231130
         const val DRAG_PICTURE_PREVIEW_CURRENT_INDEX: Int = 20240531
         const val TO_MAIN_NAV_PATH: Int = 2025021016
-        const val WEBRTC_SEND_FILE_PROGRESS = 2024111319
-        const val SWITCH_HIDE_SHOW_BOTTOM_NAV = 20231123
-        const val REFRESH_FILE_LIST = 2024081310
-        const val WEBRTC_TRANSFER_COMPLETE = 2024111414
+        const val WEBRTC_SEND_FILE_PROGRESS: Int = 2024111319
+        const val SWITCH_HIDE_SHOW_BOTTOM_NAV: Int = 20231123
+        const val REFRESH_FILE_LIST: Int = 2024081310
+        const val WEBRTC_TRANSFER_COMPLETE: Int = 2024111414
         const val WEBSOCKET_PEER_LEFT: Int = 2024111214
         const val NAV_FILE_PATH: Int = 25022116
         const val WEBRTC_RECEIVED: Int = 2024111317
-        const val WEBRTC_SEND_FILE_SIZE_PROGRESS = 2024111320
-        const val SWITCH_THEME = 20231115
+        const val WEBRTC_SEND_FILE_SIZE_PROGRESS: Int = 2024111320
+        const val SWITCH_THEME: Int = 20231115
         const val NOTIFICATION_SEND_DATA_AND_VERIFY: Int = 2024121816
-        const val WEBRTC_RECEIVED_FILE_PROGRESS_REST = 2025011513
+        const val WEBRTC_RECEIVED_FILE_PROGRESS_REST: Int = 2025011513
         const val CURRENT_FILE_PREVIEW_CLEAR: Int = 2024081223
         const val WEBRTC_FILE_SPEED: Int = 2025011514
         const val UPDATE_OPERATE_MODE: Int = 2024082717
         const val NET_WORK_CLOSE: Int = 2025012013
         const val WEBSOCKET_PEER_JOINED: Int = 2024111213
         const val SWITCH_MULTIPLE_MODE: Int = 20240528
-        const val MARK_IS_LOCAL = 20231201
+        const val MARK_IS_LOCAL: Int = 20231201
         const val SWITCH_BOTTOM_NAV_INDEX: Int = 20231124
     }
 
@@ -77,6 +78,6 @@
      * Kept apart from RequestCode; its one value, 2025011517, matches none of the request codes.
      */
     object ExceptionCode {
-        const val CONNECT_EXCEPTION = 2025011517
+        const val CONNECT_EXCEPTION: Int = 2025011517
     }
 }
